Callers can load an MREC and later show it, but they have no way to ask whether an ad has actually arrived. Today `show` makes the MREC area visible and hides the banner even if nothing has loaded yet, or if the first load failed. That swaps a working banner for an empty 250 dp block.

The MREC manager should let callers check whether the current MREC has an ad ready, and which network supplied the latest one. This lets the game decide whether showing the MREC is worthwhile. Existing calls must behave exactly as they do now.

The manager keeps one `MaxAdView`. `loadMrec` creates it hidden, calls `loadAd` and starts auto refresh at once. `show` then flips it to visible and hides the banner through `BannerAdMgr`. Nothing records whether `onAdLoaded` has ever fired for the current view. `onAdLoadFailed` only logs the error code. A caller that reaches `show` too early, or after a failed first load, gets an empty container where the banner used to be.

The program's own flow makes this a real case. `AdCtl` calls `loadMrec(activity, adUnitId)` and, separately, `show(show)`, with nothing in between to consult. So the gap lies in what this class exposes, not in the caller.

Take an example. Suppose `loadMrec` runs and `show(true)` follows before any callback. Today `visible` becomes true, the banner is hidden, and the view is visible but empty. If the load then fails, it stays that way. Once the new query exists, the same sequence can be guarded: the readiness check returns false until `onAdLoaded` has run, so the caller can keep the banner. Now suppose `onAdLoaded` fires for an ad whose `getNetworkName()` is "ExampleNet". Today that name is only sent to `trackMrecLoad` and logged. Afterwards the readiness check returns true and the network query returns "ExampleNet".

I could change `show` itself to refuse when nothing has loaded. That would change what existing callers get: `show` would silently do nothing where today it shows the view and hides the banner. The task asks for a query, not new show semantics. I therefore leave `show`, `hide`, `refreshOnce` and `resumeAutoRefresh` exactly as they are and only add state plus two public readers.

The state is a boolean `adLoaded` and a `loadedNetworkName` string, declared next to `adView`. Both are written in `onAdLoaded` after the existing auto-refresh decision, so that logic keeps its order. I mark them volatile. The callbacks probably arrive on the main thread, while queries from the game side may come from another thread. A plain field would not promise they see the update. The other instance fields are not volatile, but they are only touched from the calls that drive the view, not polled.

Clearing belongs in `destroy`, next to `visible = false`. `loadMrec` always calls `destroy` first, so a fresh load starts as not ready. A stale "ready" from the previous unit id cannot leak into the new view. An explicit `destroy` from `AdCtl` also leaves the manager reporting nothing ready, which matches there being no view at all.

Failures need a deliberate choice. MAX keeps displaying the previous ad when a refresh fails, so a failed refresh after a successful load must not clear readiness. A failure before any load leaves the flag false, because nothing set it. I therefore leave `onAdLoadFailed` as a pure log call and only extend its comment to state this rule. The readiness check simply returns `adLoaded`. The network getter returns the stored name only while ready, so a caller never sees a name from a destroyed view. `destroy` nulls the name anyway, but the guard keeps the two readers consistent.

Visibility is a separate matter from readiness. An ad can be ready while hidden, which is the normal state between `loadMrec` and `show`. It can also be visible but not ready, which is the case the query exists to help avoid. I do not fold `visible` into the new answer, so callers can combine the two as they like.

Nothing else in the class needs to change. The event names and the maps sent to `AnsManager` stay the same, as does the `trackMrecLoad` call. The singleton accessor is untouched, so every existing call keeps compiling and behaving the same.

A test should pin down four things. A fresh instance reports not ready and a null network. Invoking `onAdLoaded` with a mocked ad makes it ready and returns that ad's network name. A following `onAdLoadFailed` leaves both unchanged. `destroy` resets both. The test base probably recreates singletons per test by reflection over the manager classes; the new fields are instance fields, so they reset with the instance.

@@ -45,6 +45,15 @@
     private boolean visible = false;
     private MaxAdView adView;
     /**
+     * True once the current ad view has loaded at least one ad; cleared by destroy, which
+     * loadMrec also calls. A failed refresh leaves it set because the view keeps the previous ad.
+     */
+    private volatile boolean adLoaded = false;
+    /**
+     * Network of the most recently loaded ad of the current view, or null before its first load.
+     */
+    private volatile String loadedNetworkName;
+    /**
      * Application context of the first getInstance call, and later calls' contexts are ignored.
      * It is used only to reach the BannerAdMgr singleton.
      */
@@ -75,6 +84,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Whether the MREC created by the latest loadMrec has an ad ready to show. This says nothing
+     * about visibility: an ad is normally ready while still hidden before show.
+     *
+     * @return true once onAdLoaded has run for the current ad view.
+     */
+    public boolean isReady() {
+        return adLoaded;
+    }
+
+    /**
+     * Network of the most recently loaded MREC ad.
+     *
+     * @return the network name, or null when no ad is ready.
+     */
+    public String getLoadedNetworkName() {
+        return isReady() ? loadedNetworkName : null;
     }
 
     private void inflateContainer(Activity activity) {
@@ -183,6 +211,9 @@
         }
         container = null;
         visible = false;
+        // A new or absent view has nothing loaded yet.
+        adLoaded = false;
+        loadedNetworkName = null;
     }
 
     public void refreshOnce() {
@@ -207,6 +238,9 @@
         if (!autoRefreshing) {
             adView.stopAutoRefresh();
         }
+        // The view now holds an ad, so it stays ready until destroy, whatever later refreshes do.
+        adLoaded = true;
+        loadedNetworkName = ad.getNetworkName();
         // The "4" matches the _Ad_TYPE value sent with MREC display and click events.
         AnsManager.instance().trackMrecLoad("1", "4",  ad.getNetworkName(),  ad.getAdUnitId());
     }
@@ -242,7 +276,8 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        // Failures are only logged; nothing is reloaded here.
+        // Failures are only logged; nothing is reloaded here. Readiness is left as it is: before
+        // the first load it stays false, and after a failed refresh the previous ad is still shown.
         Logger2.info("AlManxMRECAdMgr", "onAdLoadFailed : " + error.getCode());
     }
 
